When a check in the application start-up test fails, the output says too little. The two memory-tier flags are checked with no message, so a failure gives only a bare assertion error, and the size checks print two values without the screen width or the saved settings behind them. Start-up behaviour depends on the device, so whoever reads a failed run has to reproduce it to find out which input was off. Make failures of the size, memory-tier and font checks explain themselves. Every existing check must stay exactly as strict as it is now.

The start-up test checks a set of static fields and saved settings that the application fills in when it is created. The checks themselves are sound, but they are poor at reporting. assertTrue on BeseApplication.isLowMemoryDevice, and the pair on islargeMemoryDevice and isLowMemoryDevice after app.onCreate(), carry no message, so JUnit throws an AssertionError with no text at all. The only clue is a line number. The same goes for assertNotNull on StickerActivity.TextFont.

The numeric checks are a little better, since they print expected and actual, but they omit the context that matters. Suppose the width is 320 and AUTO_SIZE is still 0. Today the first size check says expected:<480> but was:<0>, and nothing tells the reader that 480 came from a width of 320, or whether the settings were saved. With the context in front it reads width=320, AUTO_SIZE=0, saved size=<unset>, saved pixels=-1 expected:<480> but was:<0>. That points to start-up not having seeded anything, as opposed to having computed a wrong number.

The memory tier gains most. If the low flag is false where the test wants true, the present result is an empty AssertionError. With the tier described, the same failure might say memoryClass=16, low=false, large=false, longpicnum=16. The reader then knows the heap class the test ran with and sees that neither flag was set, while the picture count is not the 12 that the low tier expects. The heap class is the key item: the comment in the test rests on an assumption about Robolectric's value, and a library upgrade that moved it would otherwise be hard to recognise.

I prefer failure messages to printing the state at the start of each test. Printed lines appear on every passing run and are separated from the failure in most reports, whereas a message travels with the exception. Writing a separate sentence for each assertion would also work, but the checks fall into two groups that share the same inputs, so two small private helpers, one for the output size and one for the memory tier, keep the wording consistent between the tests. They take BeseApplication, the type the tests already hold, and the size helper uses the same UtilsShared getters the checks use.

One detail in the size helper is deliberate. The checks read the saved values with defaults of an empty string and 0, so a missing setting looks the same as a stored empty or zero one. The helper asks with <unset> and -1 instead, which should tell the two cases apart, provided the getters return the default only when nothing is stored, as their signature suggests. The defaults inside the checks themselves stay as they are, so what passes and what fails does not move.

Timing matters too, because a message is built before the assertion runs. In the second test both descriptions have to be taken after app.onCreate(), otherwise they would show the state before the restart and mislead. Within each group nothing changes between the assertions, so building the text once and passing it to each check is accurate. The flags are static and may well carry over from one test to the next, which is another reason to show both flags together even when only one is being asserted.

The expected values, the order of the checks and the 2 for StickerRes.size are kept; that last check gets the tier text as well, since the size probably follows from the tier. The font check gets a short fixed message, as there is no input worth printing for it. No new test case is needed: the message overloads compare in the same way, and the tests keep pinning the same behaviour. Deliberately breaking one expectation in each group is enough to confirm that the text reads well.

@@ -26,22 +26,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeseApplicationTest {
 
+    // Uses defaults that are never saved, so a missing setting stands out in the message.
+    private static String describeOutputSize(BeseApplication app) {
+        return "width=" + app.getResources().getDisplayMetrics().widthPixels
+                + ", AUTO_SIZE=" + ImageSizeConfig.AUTO_SIZE
+                + ", saved size=" + UtilsShared.getString(app, UtilsShared.SettingField.OUTSIZE, "<unset>")
+                + ", saved pixels=" + UtilsShared.getInt(app, UtilsShared.SettingField.OUTSIZE_INT, -1);
+    }
+
+    private static String describeMemoryTier(BeseApplication app) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        return "memoryClass=" + am.getMemoryClass()
+                + ", low=" + BeseApplication.isLowMemoryDevice
+                + ", large=" + BeseApplication.islargeMemoryDevice
+                + ", longpicnum=" + BeseApplication.longpicnum;
+    }
+
     @Test
     public void startSeedsOutputSizeAndMemoryTier() {
         BeseApplication app = (BeseApplication) RuntimeEnvironment.getApplication();
         assertSame(app, BeseApplication.getInstance());
         int width = app.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width * 3 / 2, ImageSizeConfig.AUTO_SIZE);
-        assertEquals(ImageSizeConfig.AUTO, UtilsShared.getString(app, UtilsShared.SettingField.OUTSIZE, ""));
-        assertEquals(ImageSizeConfig.AUTO_SIZE, UtilsShared.getInt(app, UtilsShared.SettingField.OUTSIZE_INT, 0));
+        String outputSize = describeOutputSize(app);
+        assertEquals(outputSize, width * 3 / 2, ImageSizeConfig.AUTO_SIZE);
+        assertEquals(outputSize, ImageSizeConfig.AUTO, UtilsShared.getString(app, UtilsShared.SettingField.OUTSIZE, ""));
+        assertEquals(outputSize, ImageSizeConfig.AUTO_SIZE, UtilsShared.getInt(app, UtilsShared.SettingField.OUTSIZE_INT, 0));
         // Robolectric's heap class is small, so the device is in the low tier.
-        assertTrue(BeseApplication.isLowMemoryDevice);
-        assertEquals(12, BeseApplication.longpicnum);
+        String memoryTier = describeMemoryTier(app);
+        assertTrue(memoryTier, BeseApplication.isLowMemoryDevice);
+        assertEquals(memoryTier, 12, BeseApplication.longpicnum);
         assertEquals("buy_valentine_day_sticker", LocalBuyHelper.Lovekey);
         assertEquals("PhotoCollageMake", BeseApplication.getIsWhichApp());
         assertSame(app, StickerActivity.context);
         assertEquals(BeseApplication.dpsize * 480, DiyStickerItem.maxsize, 0.001f);
-        assertNotNull(StickerActivity.TextFont);
+        assertNotNull("StickerActivity.TextFont is null after start-up", StickerActivity.TextFont);
     }
 
     @Test
@@ -55,11 +73,13 @@
 
         app.onCreate();
 
-        assertEquals(ImageSizeConfig.MAX, UtilsShared.getString(app, UtilsShared.SettingField.OUTSIZE, ""));
-        assertEquals(ImageSizeConfig.MAX_SIZE, UtilsShared.getInt(app, UtilsShared.SettingField.OUTSIZE_INT, 0));
-        assertTrue(BeseApplication.islargeMemoryDevice);
-        assertFalse(BeseApplication.isLowMemoryDevice);
-        assertEquals(16, BeseApplication.longpicnum);
-        assertEquals(2, StickerRes.size);
+        String outputSize = describeOutputSize(app);
+        assertEquals(outputSize, ImageSizeConfig.MAX, UtilsShared.getString(app, UtilsShared.SettingField.OUTSIZE, ""));
+        assertEquals(outputSize, ImageSizeConfig.MAX_SIZE, UtilsShared.getInt(app, UtilsShared.SettingField.OUTSIZE_INT, 0));
+        String memoryTier = describeMemoryTier(app);
+        assertTrue(memoryTier, BeseApplication.islargeMemoryDevice);
+        assertFalse(memoryTier, BeseApplication.isLowMemoryDevice);
+        assertEquals(memoryTier, 16, BeseApplication.longpicnum);
+        assertEquals(memoryTier, 2, StickerRes.size);
     }
 }
